When a hive's front exit is blocked, released bees are placed at the first free block found by a fixed scan of the 3x3x3 cube. That scan always starts at the +x, +y, +z corner and ignores where the real exit was. Bees therefore tend to pop out above and behind the hive. The scan also probes the hive's own block. If every neighbour is blocked, the bee is put back on the blocked front position. Instead, bees should leave from the free spot closest to the intended exit, and the search should reach a little further before giving up.

Today the setLocationAndAngles redirect in releaseBee is the only place that decides where a bee goes when the hive's front is blocked. When `flag` is true, it walks a 3x3x3 cube with three nested loops, each counting from 1 down to -1. It stops at the first position where `isExitBlocked` returns false. It uses one MutableBlockPos and breaks out of all three loops through three repeated `exitPos != null` checks. If nothing is free, or `flag` is false, it falls back to `pos1`. The entity is then centred on the chosen block with the original yaw and pitch, and bees get a 400 tick re-entry delay.

The first problem is that this order is fixed in world space. The first probe is always (x+1, y+1, z+1), so whenever that diagonal corner is free it wins. It does not matter which way the hive faces or where `pos1` is. A hive facing one way can release its bees up and behind on the opposite side. That does not read as "the front was blocked, so the bee squeezed out nearby". It reads as the bee teleporting around the hive.

The second problem is that the hive's own block, offset (0, 0, 0), is the 14th probe. `isExitBlocked` probably treats a solid hive block as blocked, so this is usually just a wasted probe. If that check ever lets it through, the bee would be placed inside the hive.

The third problem is the fallback. When all 26 neighbours are blocked, `exitPos` stays null and the bee goes to `pos1`. Because `flag` is true, `pos1` is the position already known to be blocked. The bee lands inside a blocked block, even if a free block exists two steps away.

My goal is to pick the free position nearest to the intended exit and to search outward in shells before falling back. Concretely, I will search cubic shells around the hive. Radius 1 is the 26 neighbours, and radius 2 is the 98 positions at Chebyshev distance 2. A shell is finished before the next one starts. Inside a shell, the free position with the smallest squared distance to `pos1` wins. Within a shell, `pos1` itself has distance 0, but `flag` being true means it is blocked and never qualifies. Skipping every position whose largest absolute offset is not exactly r keeps the hive out of the candidates. It also means inner positions are never probed twice.

I considered keeping the old loop and only reordering the offsets so the front side comes first. That would need the hive's facing, which this redirect does not capture. Deriving the facing from `pos1` minus the hive position amounts to a distance comparison anyway. Measuring distance to `pos1` directly covers every facing with one rule and no lookup tables.

I also considered scanning one large 5x5x5 cube for the nearest free spot. But a spot two blocks out could then beat a free neighbour of the hive just because it is closer to `pos1`. Completing radius 1 first keeps the old promise that an adjacent free block is used when there is one.

For distance I add a small static helper that computes the integer squared distance from `func_177958_n`, `func_177956_o` and `func_177952_p`, the same coordinate getters the file already calls. That avoids relying on any other BlockPos method. Integer arithmetic also keeps ties exact.

Ties keep the first candidate found. The scan runs each offset from +r down to -r, x outermost, then y, then z, matching the old direction, so the result is deterministic. The search moves into a unique method, qualaza$findExit, that returns null when every probed position is blocked. The redirect then shrinks to calling it when `flag` is set and keeping the existing `pos1` fallback. The triple-break scaffolding goes away because each shell is now scanned to the end.

The maximum radius becomes a private static unique constant set to 2. That makes the cube size one named value instead of bounds spread across three loop headers. Nothing outside the mixin refers to the old loops, so no caller-facing name changes. The centring by 0.5, the kept yaw and pitch, and the 400 tick delay for EntityBee all stay as they are. The header comment and the redirect's javadoc both describe the "first free spot in the 3x3x3 cube" behaviour, so they need rewording. The per-probe walkthrough comments inside the old loop disappear with the loop.

Example one uses a hive at (10, 64, 10) whose front `pos1` is (10, 64, 11), with only `pos1` blocked. Today the first probe, (11, 65, 11), is free, so the bee is set to (11.5, 65.5, 11.5), diagonally above the exit. With the new search, radius 1 is scanned fully. The first distance-1 candidate in scan order is (11, 64, 11), reached at i = 1, j = 0, k = 1 after (11, 65, 11), which has squared distance 2. The bee is set to (11.5, 64.5, 11.5), right beside the blocked exit and at the same height.

Example two uses the same hive with every one of the 26 neighbours blocked and (10, 64, 12) free. Today the bee is set to (10.5, 64.5, 11.5) inside the blocked front position. With the new search, radius 1 gives nothing. In radius 2, (10, 64, 12) has squared distance 1 to `pos1`, the smallest possible there, so the bee is set to (10.5, 64.5, 12.5). If radius 2 is also fully blocked, the result is null and the old `pos1` fallback applies, the same as today.

The cost is more `isExitBlocked` calls. The old scan could stop after a single probe, while radius 1 is now always probed in full: 26 calls. Radius 2 adds 98 more, but only when every neighbour is blocked. All of this happens only on the blocked-exit path, which is already the unusual case, so I think it is acceptable.

A test should check several things. A free neighbour nearest to `pos1` beats the first neighbour in scan order. The hive's own position is never returned, even if `isExitBlocked` would report it free. Radius 2 is searched only when radius 1 has no free spot. Equal-distance ties resolve in the descending x, y, z order. An all-blocked surrounding still yields `pos1`, and `flag` false leaves the position at `pos1` with no probes at all.

@@ -4,8 +4,8 @@
  * occupation time reads as 0 and releases issued from tickBees use the EMERGENCY state. Any
  * non-emergency release is refused when the world's func_72935_r is false or func_175727_C reports
  * true for the hive position. When the original front exit is blocked, the released entity is
- * moved to the first free spot in the 3x3x3 cube around the hive, and bees are kept from
- * re-entering for 400 ticks.
+ * moved to the free spot nearest that exit, searching shells around the hive from one up to two
+ * blocks away before giving up, and bees are kept from re-entering for 400 ticks.
  */
 package qualaza.mixin.futuremc;
 
@@ -43,6 +43,13 @@
      */
     @Unique
     private boolean qualaza$fire = false;
+
+    /**
+     * How far the exit search may reach from the hive when the front exit is blocked. Shells are
+     * probed from radius 1 outwards, so the 3x3x3 cube is always exhausted before radius 2.
+     */
+    @Unique
+    private static final int qualaza$EXIT_RADIUS = 2;
 
     @Shadow(remap = false)
     protected abstract boolean isExitBlocked(World world, BlockPos pos);
@@ -93,42 +100,59 @@
     }
 
     /**
-     * When the original flag is true (the block in front is blocked), the 3x3x3 cube around the
-     * hive, hive included, is scanned from +1 to -1 on x, then y, then z. The first position where
-     * isExitBlocked returns false ends all three loops.
+     * Looks for a free exit around the hive, one cubic shell at a time from radius 1 up to
+     * qualaza$EXIT_RADIUS. Within a shell the free position closest to the blocked front exit wins,
+     * so the bee leaves on the side it was meant to. Ties keep the first position found, scanning
+     * from +r to -r on x, then y, then z. The hive's own block is never probed. Returns null when
+     * every probed position is blocked.
+     */
+    @Unique
+    private BlockPos qualaza$findExit(BlockPos front) {
+        // One mutable position is reused for every probe; only the winner is copied.
+        BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
+        for (int r = 1; r <= qualaza$EXIT_RADIUS; r++) {
+            BlockPos best = null;
+            int bestDist = Integer.MAX_VALUE;
+            for (int i = r; i >= -r; i--) {
+                for (int j = r; j >= -r; j--) {
+                    for (int k = r; k >= -r; k--) {
+                        // Positions inside the shell belong to a smaller radius and were already
+                        // probed; at radius 1 this also skips the hive itself.
+                        if (Math.max(Math.abs(i), Math.max(Math.abs(j), Math.abs(k))) != r) {
+                            continue;
+                        }
+                        probe.func_181079_c(field_174879_c.func_177958_n() + i, field_174879_c.func_177956_o() + j, field_174879_c.func_177952_p() + k);
+                        if (isExitBlocked(field_145850_b, probe)) {
+                            continue;
+                        }
+                        int dist = qualaza$distSq(probe, front);
+                        if (dist < bestDist) {
+                            bestDist = dist;
+                            best = probe.func_185334_h();
+                        }
+                    }
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * When the original flag is true (the block in front is blocked), the entity is moved to the
+     * position picked by qualaza$findExit, which is never the hive's own block.
      */
     @Redirect(method = "releaseBee", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/Entity;setLocationAndAngles(DDDFF)V"))
     private void qualaza_futuremcBeeHiveTile_releaseBee(Entity instance, double x, double y, double z, float yaw, float pitch, @Local(name = "pos1") BlockPos pos1, @Local(name = "flag") boolean flag) {
-        // A null value means no free exit has been found yet; the break checks below also test it.
+        // A null value means no free exit has been found.
         BlockPos exitPos = null;
         // flag and pos1 are locals of the original method, captured by name through @Local.
         if (flag) {
-            // One mutable position is reused for all 27 probes.
-            BlockPos.MutableBlockPos newPos = new BlockPos.MutableBlockPos();
-            for (int i = 1; i > -2; i--) {
-                for (int j = 1; j > -2; j--) {
-                    for (int k = 1; k > -2; k--) {
-                        // For a hive at (10, 64, 10), the first probe is (11, 65, 11) and the last
-                        // is (9, 63, 9). The hive's own block (offsets 0, 0, 0) is the 14th probe:
-                        // 9 for i = 1, plus 3 for j = 1, plus 1 for k = 1, then itself.
-                        newPos.func_181079_c(field_174879_c.func_177958_n() + i, field_174879_c.func_177956_o() + j, field_174879_c.func_177952_p() + k);
-                        if (!isExitBlocked(field_145850_b, newPos)) {
-                            exitPos = newPos.func_185334_h();
-                        }
-                        // These three identical checks together act as one break out of all the
-                        // nested loops.
-                        if (exitPos != null) {
-                            break;
-                        }
-                    }
-                    if (exitPos != null) {
-                        break;
-                    }
-                }
-                if (exitPos != null) {
-                    break;
-                }
-            }
+            // For a hive at (10, 64, 10) with pos1 at (10, 64, 11) and only pos1 blocked, the
+            // nearest free neighbour of pos1 in scan order is (11, 64, 11).
+            exitPos = qualaza$findExit(pos1);
         }
         // With no match, or with flag false, the method falls back to the original pos1.
         if (exitPos == null) {
@@ -143,4 +167,15 @@
             ((EntityBee) instance).setCannotEnterHiveTicks(400);
         }
     }
+
+    /**
+     * Squared distance between two block positions, in whole blocks, used to rank exit candidates.
+     */
+    @Unique
+    private static int qualaza$distSq(BlockPos a, BlockPos b) {
+        int dx = a.func_177958_n() - b.func_177958_n();
+        int dy = a.func_177956_o() - b.func_177956_o();
+        int dz = a.func_177952_p() - b.func_177952_p();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
